Picking a language whose code includes a region, such as "pt_BR" or "en-US", produces a locale with a malformed language and no country, so translations and regional formatting cannot match it. Region-qualified codes should select the proper language and country; plain codes must behave as before.

changeLang builds its locale with the one-argument Locale constructor, which treats the entire string as a language. That is right for "en", but nothing there looks for a region. With "pt_BR" the present line gives a locale whose language is "pt_br" and whose country is empty. Regional resources and regional number or date formats have nothing sensible to match against, and most likely fall back to defaults. SettingsActivity passes language.getIsoFormat() straight in, so the shape of the code is decided by the language data; whether a region-qualified entry is already offered still has to be checked.

I want the split to happen where the locale is made, in a small private helper, and not in the callers. loadLocale hands the saved code back to changeLang, so handling it there covers both a fresh choice and a restored one. The string given to Prefs stays exactly as received, so saved selections keep their format, and one already saved as "pt_BR" resolves properly the next time it is loaded. Locale.forLanguageTag is the obvious alternative, but it does not accept the underscore form and is missing on older Android releases, which this app probably still supports.

The helper should be strict about what counts as a region: two or three letters, an underscore or hyphen, then exactly two letters. With that, "pt_BR" and "pt-br" both give language "pt" and country "BR", since the constructor normalises case. A code such as "zh-Hans" does not fit, because "Hans" is a script and would be wrong as a country; it keeps going through the one-argument constructor as it does today. So does "en", which still gives language "en" with no country.

A test should call changeLang with "pt_BR" and "en-US" and check language and country on Locale.getDefault(), then check that "en" still yields an empty country and that "zh-Hans" gains none. It should also confirm that the saved code equals the string passed in, and that a following loadLocale arrives at the same locale.

@@ -163,7 +163,7 @@
         // An empty code leaves both the saved language and the current locale unchanged.
         if (languageIsoCode.equalsIgnoreCase(""))
             return;
-        Locale myLocale = new Locale(languageIsoCode);
+        Locale myLocale = toLocale(languageIsoCode);
         Prefs.setSelectedLanguageIsoCode(languageIsoCode);
         Prefs.setSelectedLanguageName(languageName);
         // Both the JVM default locale and the resources configuration are updated, so formatting
@@ -175,6 +175,20 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the locale for a language code that may carry a region, written with an underscore
+     * or a hyphen, for example "pt_BR" or "en-US".
+     */
+    private static Locale toLocale(String languageIsoCode) {
+        // Only a two-letter suffix is taken as a region; any other code, such as "en" or
+        // "zh-Hans", is used whole as the language.
+        if (languageIsoCode.matches("[A-Za-z]{2,3}[_-][A-Za-z]{2}")) {
+            String[] parts = languageIsoCode.split("[_-]");
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(languageIsoCode);
+    }
+
     public void loadLocale() {
         changeLang(Prefs.getSelectedLanguageIsoCode(), Prefs.getSelectedLanguageName());
     }
